A balance readjustment that is still being typed does not survive leaving the account screen. Coming back refreshes the figures and overwrites the typed amount with the formatted balance, although the screen is still in edit mode. Rotating the device drops the edit completely, together with an open readjustment dialog. The typed amount, the edit mode and the open dialog with its selected option should all still be there afterwards. If the user has not changed the proposed amount, it should follow the refreshed balance, so that an outdated number is never offered for saving.

The screen has two writers for the same field. While editing, textSaldo holds a bare number that the user changes; the rest of the time it holds the currency symbol followed by the formatted balance. The refresh in atualizarDados knows nothing about this. Its onPostExecute always writes the formatted text, and onResume starts that refresh every time the screen comes to the foreground. So an edit interrupted by a phone call or a switch to another app loses its content on return.

What makes it worse is that the mode itself is not reset. editandoSaldo stays true, and button1 keeps the save label it got on entering. Take a saldoAtual of 100.00 and a typed 80. After a trip away, the present lines leave the field showing the symbol and the formatted 100.00, still under a save button. The comment above button1 says the bare format exists so that Double.parseDouble can read the value back, and a text with a currency symbol in front is not something that call accepts, so saving probably just produces an error.

Recreation fails differently. editandoSaldo and saldoAtual are plain members of the activity, and nothing stores them when it is torn down. After a rotation the new instance starts outside edit mode. The dialog is created and shown directly through builder.create() and show(), so it is not carried over either, and nothing near that call keeps a reference that would let the activity close it before it is destroyed.

The simplest fix for the first half would be to skip atualizarDados in onResume while editing. I don't want that, because the same run also refreshes the counts and the initial balance, and it renews saldoAtual, which the typed amount is compared to. The refresh has to run; it only has to stop treating textSaldo as its own during an edit. The decision therefore belongs in onPostExecute, where the text is written.

Skipping the write whenever editandoSaldo is true is not quite enough. Suppose the field was filled with 100.00, the user typed nothing, and the balance has become 75.00 by the time the screen returns. Leaving 100.00 in place would make a save look like a wish to raise the balance by 25, which nobody asked for. I remember the number last filled in, in saldoPreenchido, and compare it with the field. If they are equal, the user has not touched it and it becomes 75.00; if they differ, the typed text stays.

With these rules the first example behaves as expected: 80 is still in the field after the refresh, saldoAtual is still 100.00, and saving works with a difference of -20.0. If the balance moved to 90.00 meanwhile, the typed 80 remains and the difference is -10.0. That is right, because the user types a target balance, not a change. Someone who retypes exactly the proposed number counts as not having changed it, which I find acceptable.

The guard must not hide the new balance after a confirmed readjustment. Confirming starts a refresh, and the dismissal ends edit mode through button2. If the refresh finishes first, onPostExecute leaves the typed text alone, but saldoAtual already holds the new value, and button2 probably writes the formatted saldoAtual on its way out. If the dismissal comes first, edit mode is already off and onPostExecute writes the balance itself. Either order should end with the same text.

For recreation I use the instance state of the activity. onSaveInstanceState returns early when no edit is in progress, so an ordinary rotation stores nothing extra. During an edit it stores the typed text, the proposed number and saldoAtual. The baseline matters: without it a restored edit would have a null saldoAtual until the first refresh finishes, and saving or cancelling in that moment would work on nothing. BigDecimal is serializable, so it goes into the Bundle as it is.

Restoring happens in onRestoreInstanceState rather than in onCreate. It runs after the views have been set up and after their own state has been put back, and before onResume starts the refresh. So editandoSaldo is already true when onPostExecute looks at it. I set the text explicitly instead of relying on what the EditText restores for itself, and put the caret at the end, which is also where it lands on entering the mode.

To avoid writing the switch into edit mode twice, I take it out of the button1 listener. ativarEdicaoSaldo only changes the mode, preencherSaldoEditavel only fills in the number, and mostrarTecladoSaldo brings up the keyboard after 150 ms. button1 uses all three, a restored edit needs the first and normally the last, and the refresh needs only the second. The floating menu action had its own copy of the keyboard code and can share it. I leave the exit through button2 alone, since nothing about leaving the mode has to change.

The dialog needs its signed difference and the selected option. exibirDialogoReajuste already builds everything from the difference, so I call it again with the stored valor and then select the stored option, which should update the description through the group's own listener. When nothing was selected, the id is -1 and I leave the fresh dialog as it is. Whether the list of options was unfolded is not kept; the choice itself is what affects the account. The keyboard is not brought up in this case, because the dialog is in front.

The old dialog also has to close in onDestroy. Its dismissal listener ends edit mode through button2, which is right when the user answers but pointless on an activity that is going away, so I clear the listener before dismissing. The state has been saved by then, so closing the window loses nothing. Because the reference remains after an answer, both the saving and the closing check isShowing().

One behaviour stays deliberately: a reopened dialog keeps the difference it was opened with, even if the balance changed in the meantime. A dialog that simply stays open while the user is away does the same today, and the amount on it is what gets confirmed. Recomputing it could change its sign and turn an expense into an income under the user's finger. That would be a separate decision.

Tests should pin down the typed 80 surviving a pause and resume with a balance of 100.00, and the untouched 100.00 turning into 75.00 when the balance does. For recreation, they should check that the field, the save label and the visible button2 come back, and that a dialog opened with -20.0 returns with the initial balance option still selected and writes only once when confirmed. A rotation outside edit mode should still show the formatted balance. It also has to be checked that LegacyBaseActivity does not get in the way of the three lifecycle methods.

@@ -7,7 +7,8 @@
  * two-state mode of textSaldo: button1 enters it or saves, button2 cancels it, and editandoSaldo
  * holds the state that the floating menu, the back key and the dialog dismissal also check. On
  * save, the typed value minus saldoAtual goes to exibirDialogoReajuste, which either records the
- * difference as an income or expense or adds it to the account's stored initial balance.
+ * difference as an income or expense or adds it to the account's stored initial balance. An
+ * unfinished edit, with its dialog if open, outlives refreshes and recreation of the activity.
  */
 package br.com.lanvato.views.activities;
 
@@ -78,6 +79,16 @@
 public class DetalharContaAtividade extends LegacyBaseActivity {
 
     /**
+     * Instance state keys of an unfinished readjustment. The first three are written only while
+     * editing, the last two only while the dialog is also on screen.
+     */
+    private static final String ESTADO_TEXTO_SALDO = "textoSaldo";
+    private static final String ESTADO_SALDO_PREENCHIDO = "saldoPreenchido";
+    private static final String ESTADO_SALDO_ATUAL = "saldoAtual";
+    private static final String ESTADO_VALOR_REAJUSTE = "valorReajuste";
+    private static final String ESTADO_OPCAO_REAJUSTE = "opcaoReajuste";
+
+    /**
      * Every InjectView field is filled by ButterKnife.inject in onCreate and must not be read
      * before that call.
      */
@@ -158,15 +169,27 @@
 
     /**
      * saldoAtual comes from capitalDao.calcularSaldo on the account name and is the baseline the
-     * typed balance is compared to. As an object field it stays null until the first
-     * atualizarDados run finishes.
+     * typed balance is compared to. It stays null until the first atualizarDados run finishes,
+     * unless a restored edit brings its value back earlier.
      */
     private BigDecimal saldoAtual;
     private BigDecimal saldoInicial;
     /**
-     * True from the moment button1 enters edit mode until button2 leaves it.
+     * True from the moment button1 enters edit mode, or an edit is restored, until button2 leaves
+     * it.
      */
     private boolean editandoSaldo;
+    /**
+     * Number last filled into textSaldo for editing. While the field still equals it, the user has
+     * changed nothing and a refresh may replace it.
+     */
+    private String saldoPreenchido;
+    /**
+     * Last readjust dialog shown and the signed difference it was opened with. isShowing() tells
+     * whether it still waits for an answer.
+     */
+    private Dialog dialogoReajuste;
+    private double valorReajuste;
     private int numeroReceitas;
     private int numeroDespesas;
     private int numeroTransferencias;
@@ -194,7 +217,8 @@
      * Reloads the balance and counts in an AsyncTask. onPreExecute tints the three count icons on
      * the main thread, doInBackground runs the DAO queries, and onPostExecute writes the results
      * into the views. The results travel through activity fields rather than the task's result, so
-     * they are read only in onPostExecute, after doInBackground has set them.
+     * they are read only in onPostExecute, after doInBackground has set them. A balance the user
+     * is typing is not overwritten.
      */
     private void atualizarDados() {
         new AsyncTask<Void, Void, Void>() {
@@ -224,9 +248,14 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Shows the balance with the currency symbol. button1 replaces this with a bare
-                // two-decimal number while editing.
-                textSaldo.setText(UserSession.getSimboloMoeda() + Formatador.formatar(saldoAtual));
+                // Shows the balance with the currency symbol. While editing, the field holds a
+                // bare two-decimal number instead: a typed value stays as it is, and only an
+                // untouched one follows the new balance.
+                if (!editandoSaldo) {
+                    textSaldo.setText(UserSession.getSimboloMoeda() + Formatador.formatar(saldoAtual));
+                } else if (textSaldo.getText().toString().equals(saldoPreenchido)) {
+                    preencherSaldoEditavel();
+                }
                 somar.setChecked(capital.getSomar()==0);
                 textSaldoInicial.setText(UserSession.getSimboloMoeda() + Formatador.formatar(saldoInicial));
 
@@ -278,6 +307,39 @@
         }.execute();
     }
 
+    /**
+     * Switches the screen to edit mode without touching the text of textSaldo. button2 undoes it.
+     */
+    private void ativarEdicaoSaldo() {
+        textSaldo.setClickable(true);
+        textSaldo.setFocusable(true);
+        textSaldo.setFocusableInTouchMode(true);
+        button2.setVisibility(View.VISIBLE);
+        button1.setText(R.string.salvar);
+        editandoSaldo = true;
+        textSaldo.requestFocus();
+    }
+
+    /**
+     * Fills textSaldo with saldoAtual as a bare number, caret at the end, and remembers it in
+     * saldoPreenchido.
+     */
+    private void preencherSaldoEditavel() {
+        saldoPreenchido = saldoAtual.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        textSaldo.setText(saldoPreenchido);
+        textSaldo.setSelection(saldoPreenchido.length());
+    }
+
+    private void mostrarTecladoSaldo() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                textSaldo.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(textSaldo, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 150);
+    }
+
     @Override
     public void configurarTela() {
         super.configurarTela();
@@ -389,13 +451,7 @@
                 if (!editandoSaldo) {
                     button1.performClick();
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            textSaldo.requestFocus();
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(textSaldo, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    }, 150);
+                    mostrarTecladoSaldo();
                 }
             }
         });
@@ -415,32 +471,15 @@
         // On the first tap, makes textSaldo editable, shows button2, relabels itself to save, and
         // fills the field with saldoAtual rounded half-up to two places without the currency
         // symbol, so Double.parseDouble can read it back; for example, 1234.567 becomes 1234.57.
-        // Because setText runs after the first setSelection, the caret is moved again to the end
-        // of the new text.
+        // The keyboard follows 150 ms later.
         button1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (!editandoSaldo) {
-                    textSaldo.setClickable(true);
-                    textSaldo.setFocusable(true);
-                    textSaldo.setFocusableInTouchMode(true);
-                    textSaldo.setSelection(textSaldo.length());
-                    button2.setVisibility(View.VISIBLE);
-                    button1.setText(R.string.salvar);
-                    editandoSaldo = true;
-                    textSaldo.requestFocus();
-                    String valorFormatado = saldoAtual.setScale( 2, BigDecimal.ROUND_HALF_UP ).toString();
-                    textSaldo.setText(valorFormatado);
-                    textSaldo.setSelection(valorFormatado.length());
-
-                    new Handler().postDelayed(new Runnable() {
-
-                        public void run() {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(textSaldo, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    }, 150);
+                    ativarEdicaoSaldo();
+                    preencherSaldoEditavel();
+                    mostrarTecladoSaldo();
                 } else {
                     try {
                         // The difference is typed minus current balance. With saldoAtual 100.00,
@@ -493,7 +532,8 @@
      * the typed balance is higher. radio1 records a transaction, and the other choice changes the
      * initial balance; tapping opcoes shows or hides the choices. Confirming writes through the
      * DAOs and reruns atualizarDados. Every dismissal, whether confirm or cancel, ends edit mode
-     * through button2.
+     * through button2. Only the closing in onDestroy skips that, so that a recreated activity can
+     * show the dialog again.
      */
     public void exibirDialogoReajuste(final double valor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -643,6 +683,8 @@
                 });
         final Dialog dialog = builder.create();
         dialog.show();
+        dialogoReajuste = dialog;
+        valorReajuste = valor;
 
         // Registered after show(). Dismissal by either button happens later, so it still reaches
         // this listener.
@@ -691,6 +733,60 @@
         super.onResume();
         atualizarDados();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editandoSaldo) {
+            return;
+        }
+        outState.putString(ESTADO_TEXTO_SALDO, textSaldo.getText().toString());
+        outState.putString(ESTADO_SALDO_PREENCHIDO, saldoPreenchido);
+        // Kept so that saving or cancelling works before the first refresh has finished.
+        outState.putSerializable(ESTADO_SALDO_ATUAL, saldoAtual);
+        if (dialogoReajuste != null && dialogoReajuste.isShowing()) {
+            RadioGroup radioGroup = (RadioGroup) dialogoReajuste.findViewById(R.id.radioGroup);
+            outState.putDouble(ESTADO_VALOR_REAJUSTE, valorReajuste);
+            outState.putInt(ESTADO_OPCAO_REAJUSTE, radioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Runs before onResume, so the refresh started there already finds edit mode on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String texto = savedInstanceState.getString(ESTADO_TEXTO_SALDO);
+        if (texto == null) {
+            return;
+        }
+        saldoAtual = (BigDecimal) savedInstanceState.getSerializable(ESTADO_SALDO_ATUAL);
+        saldoPreenchido = savedInstanceState.getString(ESTADO_SALDO_PREENCHIDO);
+        ativarEdicaoSaldo();
+        textSaldo.setText(texto);
+        textSaldo.setSelection(texto.length());
+
+        if (savedInstanceState.containsKey(ESTADO_VALOR_REAJUSTE)) {
+            exibirDialogoReajuste(savedInstanceState.getDouble(ESTADO_VALOR_REAJUSTE));
+            // -1 means that nothing was checked.
+            int opcao = savedInstanceState.getInt(ESTADO_OPCAO_REAJUSTE);
+            if (opcao != -1) {
+                ((RadioGroup) dialogoReajuste.findViewById(R.id.radioGroup)).check(opcao);
+            }
+        } else {
+            mostrarTecladoSaldo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoReajuste != null && dialogoReajuste.isShowing()) {
+            dialogoReajuste.setOnDismissListener(null);
+            dialogoReajuste.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
